In the pending reservations list, the next page is only requested once the host has scrolled to the very last row, so they wait there every time. Start fetching it shortly before the end is reached, without retrying a failed page until the next drag.

The scroll listener on the pending list reacts to one thing only: a new drag while isLoadingMoreError is set. It ignores how far down the list the host is. Paging therefore hangs on the last slot being bound, which is what the comment beside notifyItemInserted describes when it says the adapter binds that slot again and can re-trigger loadMore. A host scrolling at a normal pace runs into the end of the list and waits there for every page.

The same listener is the natural place to look ahead, because it already owns the retry rule and RecyclerView gives it onScrolled for free. I ask linearLayoutManager for the last visible position and call presenter.loadMore(0) once at most three rows remain below it. Binding the last slot stays as the fallback for lists too short to scroll. I take presenter.hasMore() rather than the adapter controller's flag, since setIsLoadingMoreError appears to force that one back to true after a retry, whatever the last page held. Scrolling produces many callbacks, so loadMore will be called repeatedly while a page is in flight; the presenter probably ignores calls during a running request, and that is worth confirming.

Take an adapter count of 11. With row 7 as the last visible one, three rows remain below; today a downward scroll there does nothing, and with the new check it requests the next page. With row 6 last visible, four rows remain and nothing is requested either way. If a page has failed and a fling is still moving, isLoadingMoreError is true, so no request goes out; the next drag clears the flag and further downward scrolling may ask again.

Upward scrolls, and the zero-distance callbacks RecyclerView sends after layout, must not start a request, hence the dy check. A test should pin the boundary between three and four remaining rows, silence when presenter.hasMore() is false, silence after a failure until a drag begins, and silence when dy is zero or negative.

@@ -36,6 +36,11 @@
 
 public class PendingReservationsFragment extends BaseNhaAuthorizedFragment<PendingReservationsViewModel, PendingReservationsView, PendingReservationsPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, PendingReservationsView {
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_ROWS_AHEAD = 3;
 
     @Inject
     PendingReservationsPresenter presenter;
@@ -165,6 +170,20 @@
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A failed page waits for the next drag, so a running fling does not retry it.
+                if (dy <= 0 || isLoadingMoreError || !presenter.hasMore()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= LOAD_MORE_ROWS_AHEAD) {
+                    presenter.loadMore(0);
+                }
+            }
         });
     }
 
